Once a BridgeWebView leaves the window, it is dead. Its WebView is destroyed, and attaching the view again, or giving it a new URL, shows nothing. Any screen that reuses its views, such as a recycled row, runs into this.

A reattached view should show the page it had, with its history where available. A URL loaded while it is detached should win over that old page. Handlers, user agent and zoom choice should carry over. The WebView must still be destroyed on detach as it is now, and existing callers must compile unchanged.

The lifetime of the WebView does not match the lifetime of the layout around it. The `webView` property is a `by lazy` value, so each `BridgeWebView` can only ever have one. `onDetachedFromWindow` drops the chrome client, removes the JavaScript interface and destroys that WebView. `onAttachedToWindow` then only sets the visibility back to `VISIBLE`, and its own comment admits that this does not bring the page back.

A layout in Android may be detached and attached many times, for example when a list recycles its rows. I know that a class called `GameViewHolder` calls `loadUrlWithUserAgent`, so a recycled holder is probably a real host for this view. The second time such a row appears, the layout is intact but the child inside it is a destroyed WebView.

One option is to stop destroying on detach, or to make that a choice for the host. I reject it because many hosts probably rely on detach as the only cleanup, and a forgotten release call would leak a whole WebView. Another option is to cancel the delayed destroy when the view returns in time. That helps only while the zoom timeout is running, and the interface and chrome client are already gone by then. Building a replacement covers every case in the same way.

The replacement needs three things that are fixed today. The long initializer block becomes `webViewFactory`, a function value that can run more than once with its body untouched. `webViewHolder` is a replaceable `Lazy<WebView>` over that factory, and `webView` becomes a getter that reads it. The getter keeps its name and type, so callers compile as before, and the first read still happens at the `addView` call in `init`.

The bridge needs the same treatment. Its comment says the factory reads `webView`, so a bridge stays tied to the WebView it was built for. I therefore hold it in `jsBridgeHolder` and swap it together with the WebView. The new bridge starts without the host's handlers, so `addHandler` and `addHandlers` also record each handler in `registeredHandlers`. I prefer this record to copying the old bridge's `nativeMethods`, because the factory might put entries of its own there that belong to the old bridge.

The configuration that follows `addView` in `init` moves under a private function, `setUpWebView`, so a replacement gets the same settings, clients and interface as the first WebView. `init` still adds the view and then configures it, in that order. The rebuild adds the replacement at the index of the old child, because a subclass may have put other children above it and a plain `addView` would cover them.

When to rebuild matters as much as how. If any read of `webView` after a detach built a new one, a harmless late call from a closing screen would create a WebView that nobody destroys. So only two events trigger it: attaching to the window and calling `loadUrlWithUserAgent`. Both mean that the host wants the view again. Until then `webView` keeps returning the destroyed instance, as it does now.

The load has to be a trigger because a recycled row is usually bound before it is attached. Suppose the row showed page A, is detached, is then given page B and is finally attached. Under the present lines the load of B goes to the destroyed WebView and the row stays empty. If only the attach rebuilt the WebView, B would still be lost and A would come back, which is worse. In the new code the load calls `rebuildWebView(restorePage = false)`, so B goes into a fresh WebView. The later attach finds `releasedSettings` null and does nothing more.

For a plain detach and reattach, I save the page with `saveState` just before the destroy and hand the bundle to `restoreState` on the replacement. That covers pages a host loads directly on `webView`, and it keeps the back and forward list, which remembering only the last URL would not. `saveState` returns null when there is nothing to save, for instance if the view goes away before its first page has committed. In that case the reattached view is usable but blank.

The detach code keeps the old `WebSettings` object in `releasedSettings`, and its being non-null is also the sign that a replacement is due. On rebuild, the user agent, zoom support and built-in zoom controls are copied across. Reading them at rebuild time, and not at detach time, means that a call to `setZoom` in between is probably honoured as well, as the destroyed WebView should still return the same settings object. Other settings that a host changes directly on `webView.settings` are not carried over, and such a host has to apply them again.

The delayed destroy hides a trap. The coroutine calls `webView.destroy()` after the zoom controls timeout, and it reads the property at that moment. Take a view with built-in zoom controls enabled that is detached and reattached before the timeout ends. With the present lines the property still means the old WebView, so the call is right. Once `webView` can change, the same line would destroy the replacement on screen and leak the old one. I therefore capture the instance in a local, `released`, and both branches destroy that.

Some effects follow that a host can notice. The file's header says that a detach clears cookies, and I leave that alone, so a restored page is requested without its earlier session. Reattaching now costs the creation of a WebView and a page load, where before it cost almost nothing and showed nothing. A view that is given a URL while detached and is never attached keeps its WebView, just as one that is constructed and never attached does today.

Subclasses are the part to check. `H5WebView` overrides `createWebView`, and that function now runs again for each replacement, after the subclass's own fields are set. An override that returns a new WebView each time is fine, while one that kept and returned the same instance would hand back a destroyed one. I state that requirement in the comment on `createWebView`, and the override still has to be checked against it.

Tests should run on a device or emulator, since they need a real WebView. The first loads page A, detaches and reattaches the view, and expects a different `webView` instance showing A, with a handler added beforehand still answering. The second loads page B while detached and expects B with no trace of A. The third reattaches within the zoom timeout, waits for it to pass, and expects the new WebView still to work. It is also worth asserting that a first attach keeps the WebView built in the constructor, and that a user agent set before the detach reads the same afterwards.

@@ -5,7 +5,9 @@
  * Native handlers added through addHandler(s) go into the bridge's nativeMethods map, while
  * callNative queues a request model and flushes the bridge's pending queue. loadUrlWithUserAgent
  * edits the user agent before each load. Detaching from the window clears cookies, unregisters the
- * bridge and destroys the WebView, so a detached instance cannot show a page again.
+ * bridge and destroys the WebView. The next attach or loadUrlWithUserAgent call builds a new one,
+ * which takes over the handlers, the user agent and the zoom choice; an attach also restores the
+ * page that was showing.
  */
 package com.alnera.lib.js_bridge.web
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -85,10 +88,29 @@
     private val log: Logger by lazy(RalraTiaDefaultLookup)
 
     /**
-     * Built on first access by the factory, which reads webView; init first touches it after
-     * addView, so the bridge wraps the same WebView that is shown.
-     */
-    private val jsBridge: WebViewBridge by lazy(BridgeWebViewJsBridgeFactory(context, this))
+     * Built on first access by the factory, which reads webView; setUpWebView first touches it
+     * after addView, so the bridge wraps the same WebView that is shown. It is replaced together
+     * with webViewHolder, because a bridge stays tied to the WebView it was built for.
+     */
+    private var jsBridgeHolder: Lazy<WebViewBridge> = lazy(BridgeWebViewJsBridgeFactory(context, this))
+
+    private val jsBridge: WebViewBridge
+        get() = jsBridgeHolder.value
+
+    /**
+     * Every handler added through this view, by name, so that rebuildWebView can register them
+     * again on the new bridge.
+     */
+    private val registeredHandlers = mutableMapOf<String, BridgeHandler>()
+
+    /**
+     * Settings of the WebView that the last detach destroyed. Non-null exactly while webView is a
+     * destroyed instance that rebuildWebView has not replaced yet.
+     */
+    private var releasedSettings: WebSettings? = null
+
+    /** Page and history of the destroyed WebView, or null when it had nothing to save. */
+    private var releasedPage: Bundle? = null
 
     /** Turns the page's zoom (pinch and the built-in controls) on or off. */
     fun setZoom(enabled: Boolean) {
@@ -101,6 +123,7 @@
     fun addHandler(handler: BridgeHandler) {
         // A handler whose name() equals an existing key replaces the earlier one, so the last
         // registration wins.
+        registeredHandlers[handler.name()] = handler
         jsBridge.nativeMethods[handler.name()] = handler
     }
 
@@ -108,6 +131,7 @@
         // Reads the lazy delegate once instead of going through it for every handler in the loop.
         val jsBridge = jsBridge
         for (handler in handlers) {
+            registeredHandlers[handler.name()] = handler
             jsBridge.nativeMethods[handler.name()] = handler
         }
     }
@@ -127,10 +151,10 @@
     }
 
     /**
-     * Created on the first read, which is the addView call in init, so the reflective block and
-     * createWebView run inside the constructor.
-     */
-    val webView: WebView by lazy {
+     * Builds the WebView that webViewHolder hands out. It runs once inside the constructor, through
+     * the addView call in init, and once more for every WebView that replaces a destroyed one.
+     */
+    private val webViewFactory: () -> WebView = {
         // Reflective setup done before the WebView is created; any failure is ignored
         try {
             val factoryClass = Class.forName(StringDecoder.decode("and(roi)d.w*ebk+it.,Web-Vie.wFa/cto0ry"))
@@ -172,8 +196,60 @@
         view
     }
 
-    /**
-     * A getter, so every read builds a new client object; init reads it once so the offline hook
+    /** Replaced by rebuildWebView, so that the next read of webView runs the factory again. */
+    private var webViewHolder: Lazy<WebView> = lazy(webViewFactory)
+
+    /**
+     * The current WebView. After a detach this stays the destroyed instance until the view is
+     * attached again or loadUrlWithUserAgent is called, so callers should not keep a reference to
+     * it across a detach.
+     */
+    val webView: WebView
+        get() = webViewHolder.value
+
+    /**
+     * Replaces the WebView that the last detach destroyed; does nothing while the current one is
+     * still alive. The new WebView takes the place of the old one among the children and gets the
+     * same setup, handlers, user agent and zoom choice. Other settings that were changed directly
+     * on webView.settings are not carried over.
+     *
+     * @param restorePage whether to bring back the page and history of the destroyed WebView;
+     * false when the caller is about to load something else.
+     */
+    private fun rebuildWebView(restorePage: Boolean) {
+        val previousSettings = releasedSettings ?: return
+        val page = releasedPage
+        releasedSettings = null
+        releasedPage = null
+
+        // Keeps the position, so children that lie above the WebView stay above it.
+        val previous = webView
+        val index = indexOfChild(previous)
+        removeView(previous)
+
+        webViewHolder = lazy(webViewFactory)
+        jsBridgeHolder = lazy(BridgeWebViewJsBridgeFactory(context, this))
+        addView(webView, index)
+        setUpWebView()
+
+        webView.settings.let {
+            it.userAgentString = previousSettings.userAgentString
+            it.setSupportZoom(previousSettings.supportZoom())
+            it.builtInZoomControls = previousSettings.builtInZoomControls
+        }
+        // Registered before any page loads, so the page finds every handler in place.
+        val jsBridge = jsBridge
+        for ((name, handler) in registeredHandlers) {
+            jsBridge.nativeMethods[name] = handler
+        }
+
+        if (restorePage && page != null) {
+            webView.restoreState(page)
+        }
+    }
+
+    /**
+     * A getter, so every read builds a new client object; setUpWebView reads it once so the offline hook
      * and the caching wrapper share one instance.
      */
     open val realWebViewClient: WebViewClient
@@ -245,8 +321,9 @@
         }
 
     /**
-     * Called from the webView initializer inside the base constructor, so an override runs before
-     * the subclass's own fields are initialised.
+     * Called from webViewFactory. The first call happens inside the base constructor, so an
+     * override runs before the subclass's own fields are initialised. It is called again whenever
+     * a destroyed WebView is replaced, so an override must return a new instance each time.
      */
     open fun createWebView(
         context: Context,
@@ -283,6 +360,9 @@
         }
 
     fun loadUrlWithUserAgent(url: String) {
+        // A reused view may get its next URL before it is attached again. The old page is dropped
+        // then, since the new URL takes its place.
+        rebuildWebView(restorePage = false)
 
         // Inserts the device parameters as JSON into the user agent unless already present
         try {
@@ -342,6 +422,14 @@
      */
     init {
         this.addView(this.webView)
+        setUpWebView()
+    }
+
+    /**
+     * Configures the current WebView: settings, page client, chrome client and JavaScript bridge.
+     * Runs from init for the first WebView and from rebuildWebView for each replacement.
+     */
+    private fun setUpWebView() {
         webView.settings.let {
 
             it.cacheMode = WebSettings.LOAD_DEFAULT
@@ -414,8 +502,9 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the visibility hidden on detach, but a detach also destroys the WebView, so
-        // reattaching does not bring the page back.
+        // A detach destroys the WebView, so a replacement showing the same page is built here. On
+        // the first attach, or after a URL was loaded while detached, this does nothing.
+        rebuildWebView(restorePage = true)
         webView.visibility = View.VISIBLE
     }
 
@@ -438,6 +527,12 @@
         webView.webChromeClient = null
         webView.removeJavascriptInterface(StringDecoder.decode("And(roi)dJS*Bri+dge"))
 
+        // Kept for rebuildWebView; saveState returns null when there is no page to bring back.
+        releasedSettings = settings
+        releasedPage = Bundle().takeIf { webView.saveState(it) != null }
+
+        // The delayed destroy must hit this instance, even if webView has been replaced by then.
+        val released = webView
         if (settings.builtInZoomControls) {
             // With built-in zoom controls, destroy only after their timeout has passed
             val time = ViewConfiguration.getZoomControlsTimeout()
@@ -446,10 +541,10 @@
             // Main.immediate runs it on the main thread.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 delay(unit.toMillis(time))
-                webView.destroy()
+                released.destroy()
             }
         } else {
-            webView.destroy()
+            released.destroy()
         }
     }
 }
